The naturalOrder test in NumberSeriesTest covers very little. It sorts three distinct sums that all fit in a long, and it checks only the first and last elements. Several promises of the comparator are never pinned down. Equal sums should compare as equal, not tie-broken by identity. The order should be antisymmetric. Sums beyond the long range should still order by value. Sorting should read nothing but getBigSum. A comparator that narrows to long or breaks ties arbitrarily would pass today. The tests should catch those faults, and the proxy helper must be able to carry such sums.

The series helper builds a proxy whose getBigSum answers BigInteger.valueOf(sum) for a long sum. Every other member call goes into the calls log. The naturalOrder test first checks that the comparator is NumberBlock.SERIES_COMPARATOR. It then sorts proxies with sums 30, -5 and 12 and asserts only on index 0 and index 2. The middle element is never looked at. Because the helper takes a long, no test can build a series whose sum needs more than 64 bits. That is the one case where sorting by getBigSum, as the header comment claims, differs from sorting by a narrowed long.

The gap shows with concrete values. Take a sum of Long.MAX_VALUE plus one, 9223372036854775808, and a sum of Long.MIN_VALUE minus one. A comparator that called longValue on the sums would turn the first into -9223372036854775808 and the second into 9223372036854775807. It would order them backwards. With the present helper those values cannot be expressed. Under the new lines, sorting above, max and below must give below, max, above. The wrapping comparator would not. The same goes for ties. A comparator that fell back to identity for equal sums returns nonzero for two series of sum 5. Nothing today checks that.

I keep series(long) with the same signature, because the existing tests call it with literals such as series(0) and series(30). It now delegates to a new series(BigInteger) overload that holds the proxy body. The handler then returns the BigInteger as it is. For long inputs the answer is identical to what it was, so the existing assertions keep their meaning. An overload seems better than changing the parameter type, which would force BigInteger.valueOf into every existing call. It also seems better than a separate proxy factory that would duplicate the logging logic.

The existing naturalOrder test gets two more checks. The middle of the sorted list must be 12. The calls log must also still be empty after sorting. The comment in the helper already says getBigSum is kept out of the log so that the comparator's calls don't end up in it. That only makes sense if the comparator touches nothing else, so an empty log states that directly. If the comparator ever started reading another member, the log would show it.

A second test covers ties. Two series with sum 5 must compare as 0 in both directions. I also sort first, second and a series of sum 1. List.sort is stable, so with a correct comparator the result is smaller, first, second. I check each position with assertSame rather than comparing lists with assertEquals. List equality would call equals on the proxies, and the handler would log that call and return null for a boolean. That would blow up on unboxing. A passing assertSame never calls into the proxy.

A third test covers the long range and antisymmetry together. It takes below, above and a series at exactly Long.MAX_VALUE, built through the long overload. It asserts the sign of compare in both directions for below against above and for max against above. I only check signs with assertTrue and not exact values, because a Comparator only promises the sign. The test ends with a sort whose expected order is below, max, above. Including Long.MAX_VALUE itself catches a comparator that clamps rather than wraps, since max and above would then compare equal.

These need assertTrue from org.junit.Assert and java.util.Comparator as imports. I declare the comparator as Comparator<? super NumberSeries>. That compiles whether naturalOrder is declared to return exactly Comparator<NumberSeries> or something wider. The existing sorted.sort(NumberSeriesKt.naturalOrder()) line suggests it is at least assignable that way. The header comment also needs updating. It says naturalOrder sorts by getBigSum. It should now also say what the tests pin down: getBigSum alone, ties as zero, antisymmetry, and values past the long range. The sentence about the proxy logging every other call stays true and stays put.

Some things stay out of scope. The forwarder test is untouched. Its log comparison already pairs each wrapper with its member. I cannot tell from this file which of the other wrappers return a NumberSeries, so adding assertSame on their results could fail for reasons unrelated to forwarding. I also keep each new test's proxies independent. JUnit gives every test method a fresh instance, so each calls list starts empty. An empty-log assertion in one test is not affected by what another test did.

What the tests should pin down, then, is this. Ordering goes strictly by BigInteger value, including values of 65 bits. Equal sums compare as exactly zero. Swapping the arguments flips the sign. Sorting reads no member except getBigSum. The identity check against SERIES_COMPARATOR stays as the first assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks that the static wrapper functions on NumberSeries and NumberSeriesView each call one
  * member with unchanged arguments, and that naturalOrder is the shared comparator and sorts by
- * getBigSum. The proxy from series() answers getBigSum from its sum and logs every other call into
+ * getBigSum alone: equal sums compare as zero, the order is antisymmetric and sums beyond the
+ * range of a long still order by value. The proxy from series() answers getBigSum from its sum
+ * and logs every other call into
  * calls. Where the return type allows, it returns itself, so assertSame can check the wrappers
  * that pass the result through.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.calvarix.series.NumberBlock;
 import org.calvarix.series.NumberSeries;
@@ -21,6 +24,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** The library part: the caller hands in a NumberSeries; here a proxy that records each member called. */
@@ -31,12 +35,17 @@
     private final List<String> calls = new ArrayList<>();
 
     private NumberSeries series(final long sum) {
+        return series(BigInteger.valueOf(sum));
+    }
+
+    /** Same as series(long), for sums that a long cannot hold. */
+    private NumberSeries series(final BigInteger sum) {
         return (NumberSeries) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{NumberSeries.class},
                 (proxy, method, args) -> {
                     // Kept out of the log so that the comparator's calls while sorting don't end
                     // up in calls.
                     if (method.getName().equals("getBigSum")) {
-                        return BigInteger.valueOf(sum);
+                        return sum;
                     }
                     calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
                     return method.getReturnType().isInstance(proxy) ? proxy : null;
@@ -70,6 +79,43 @@
         List<NumberSeries> sorted = new ArrayList<>(Arrays.asList(series(30), series(-5), series(12)));
         sorted.sort(NumberSeriesKt.naturalOrder());
         assertEquals(BigInteger.valueOf(-5), sorted.get(0).getBigSum());
+        assertEquals(BigInteger.valueOf(12), sorted.get(1).getBigSum());
         assertEquals(BigInteger.valueOf(30), sorted.get(2).getBigSum());
+        // Sorting reads nothing but getBigSum, so no other member shows up in the log.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void naturalOrderTreatsEqualSumsAsEqual() {
+        Comparator<? super NumberSeries> order = NumberSeriesKt.naturalOrder();
+        NumberSeries first = series(5);
+        NumberSeries second = series(5);
+        assertEquals(0, order.compare(first, second));
+        assertEquals(0, order.compare(second, first));
+        // List.sort is stable, so the two equal sums keep their input order behind the smaller one.
+        NumberSeries smaller = series(1);
+        List<NumberSeries> sorted = new ArrayList<>(Arrays.asList(first, second, smaller));
+        sorted.sort(order);
+        assertSame(smaller, sorted.get(0));
+        assertSame(first, sorted.get(1));
+        assertSame(second, sorted.get(2));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void naturalOrderComparesSumsBeyondTheLongRange() {
+        Comparator<? super NumberSeries> order = NumberSeriesKt.naturalOrder();
+        NumberSeries above = series(BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE));
+        NumberSeries below = series(BigInteger.valueOf(Long.MIN_VALUE).subtract(BigInteger.ONE));
+        NumberSeries max = series(Long.MAX_VALUE);
+        assertTrue(order.compare(below, above) < 0);
+        assertTrue(order.compare(above, below) > 0);
+        assertTrue(order.compare(max, above) < 0);
+        assertTrue(order.compare(above, max) > 0);
+        List<NumberSeries> sorted = new ArrayList<>(Arrays.asList(above, max, below));
+        sorted.sort(order);
+        assertSame(below, sorted.get(0));
+        assertSame(max, sorted.get(1));
+        assertSame(above, sorted.get(2));
     }
 }
